Decoded battle stations hold null in their attack and defend march arrays wherever the sender marks an entry as absent, so code that only wants real marches must filter both. Let callers ask for arrays without those gaps, while existing calls keep today's result.

Each march entry in the stream carries its own boolean flag. When it is false, the item stays null and is still added to the list, so the array passed to setAttackMarches or setDefendMarches keeps the wire count. That suits anyone who cares about positions, but code that only walks the marches has to check every element. The reader is the one place that already knows which entries are absent, so the choice fits here.

I do not want to drop the nulls for everyone. ClientActionFactroy calls read(battleStation, packet), and something behind it may rely on array positions. So the two-argument read stays and delegates with keepAbsentMarches set to true, and a three-argument form takes the choice. Filtering the finished arrays afterwards would also work, but it means building each array twice when the add call can simply be conditional.

With count 3 and flags true, false, true, the present lines give [bean, null, bean]. The new lines give the same through the old signature or with true, and [bean, bean] with false. With count 2 and both flags false, today's result is [null, null]; with false it becomes an empty array, and the setter is still called, so an army with only absent entries stays distinct from one that was not sent at all.

The wire format must not move: the loop still runs for the full count and reads every flag, whichever mode is chosen, so the stream ends at the same position. Both armies have to follow the option, otherwise one bean would mix two conventions. The comment about the wire count also needs to say when it holds. A test should feed the same bytes through both modes, with gaps in the attack and the defend entries, compare the arrays, and check that a value written after the bean still reads correctly.

@@ -33,7 +33,17 @@
 		return length;
 	}
 
+	/** Reads the bean and keeps absent march entries as null in both march arrays. */
 	public static final void read(LegionBattleStationBean bean, DataInputStream input) throws IOException{
+		read(bean, input, true);
+	}
+
+	/**
+	 * Reads the bean. When keepAbsentMarches is false, march entries flagged as absent are left out
+	 * of both march arrays, which may then be shorter than the wire count. The bytes consumed are
+	 * the same either way.
+	 */
+	public static final void read(LegionBattleStationBean bean, DataInputStream input, boolean keepAbsentMarches) throws IOException{
 		if(input.readBoolean()) {
 			bean.setAttackLegionName(input.readUTF());
 		}
@@ -60,15 +70,17 @@
 			int attackMarches_length = readLength(input);
 			List<MarchHeroesBean> attackMarches_list = new ArrayList<MarchHeroesBean>();
 			for(int attackMarches_index=0;attackMarches_index<attackMarches_length;attackMarches_index++) {
-				// An element whose own flag is false is stored as null, so the array keeps the
-				// wire count. For example, count 3 with flags true, false, true gives [bean, null,
-				// bean].
+				// With keepAbsentMarches, an element whose own flag is false is stored as null, so
+				// the array keeps the wire count. For example, count 3 with flags true, false, true
+				// gives [bean, null, bean], and [bean, bean] without it.
 				MarchHeroesBean attackMarches_item = null;
 				if(input.readBoolean()) {
 					attackMarches_item = new MarchHeroesBean();
 					MarchHeroesBeanReader.read(attackMarches_item, input);
 				}
-				attackMarches_list.add(attackMarches_item);
+				if(attackMarches_item != null || keepAbsentMarches) {
+					attackMarches_list.add(attackMarches_item);
+				}
 			}
 			bean.setAttackMarches(attackMarches_list.toArray(new MarchHeroesBean[attackMarches_list.size()]));
 		}
@@ -81,7 +93,9 @@
 					defendMarches_item = new MarchHeroesBean();
 					MarchHeroesBeanReader.read(defendMarches_item, input);
 				}
-				defendMarches_list.add(defendMarches_item);
+				if(defendMarches_item != null || keepAbsentMarches) {
+					defendMarches_list.add(defendMarches_item);
+				}
 			}
 			bean.setDefendMarches(defendMarches_list.toArray(new MarchHeroesBean[defendMarches_list.size()]));
 		}
